The host's destructive actions on the box screen (removing the notice, deleting a request, blocking and unblocking a requester) each ask for confirmation, but the tests only ever answer yes. If one of these actions took effect before the host had confirmed, every current check would still pass. Please cover the host who backs out of the question. Box data and the screen should stay as they were, and asking again and confirming should still work. A confirmation should also count only if its dialog is actually open, so that an earlier, closed question cannot stand in for a new one.

The tests for notice removal, request deletion and blocking all follow one pattern: they trigger the action, call `confirm()`, then check the final state. `confirm()` clicks the positive button of whatever `latestDialog()` returns. Nothing looks at the state between the question and the answer, so the tests show that confirming works but not that the confirmation is needed.

The notice test makes the gap concrete. Suppose tapping `removeNotice` wrote `show_notice` as false straight away and then showed the dialog. The present lines confirm and read false from `boxes/b1/show_notice`, so they pass although the question had become decoration. If the test first backs out, it reads that path before any confirmation, finds false where it expects true, and fails. With correct behaviour it reads true, still finds "Requests for the first dance open now" under `notice_message`, and sees the notice layout visible.

I need a counterpart to `confirm()` that leaves the question unanswered, and I call it `backOut()`. Pressing the negative button would mirror `confirm()` most closely, but that assumes each of these dialogs has such a button, which nothing in the tests establishes. `cancel()` is available on every Android dialog and is the ordinary way to leave one without choosing an answer, so I use that. The helper checks that the dialog is showing before the call and closed after it, so it cannot succeed on a stale dialog.

Cancelling brings a trap for `confirm()`. The latest dialog is probably just the last one shown, whether or not it is still open, so after a back-out the cancelled dialog would still be returned. If the second tap then failed to ask again, `confirm()` could press the button of the closed dialog, whose listener may well still run, and the test would pass for the wrong reason. I therefore make `confirm()` require `isShowing` before it clicks. Its other callers confirm a question that has just been asked, so this should cost them nothing.

For deletion I compare values instead of only checking that they exist. The test reads `-NaR1` under `requests`, `requestlists/b1`, `scorelists/b1` and `boxnotifications/b1` once the box is open, backs out, and expects the same four values again. This also catches a value that is altered but not deleted, and it needs no assumption about what the seeded records contain. The song list is compared in the same way. The second attempt then confirms, and the existing checks apply: all four paths read null and only "Newer Song" remains. Keeping the four paths in one list ensures that both halves look at the same places.

The block test needs a back-out at both questions. After the first, `blockedlist/host1/u2` must read null, `boxoptin/host1/u2` must still be true, and no row in `requestList` may be flagged as blocked. The next `pick` of item 4 also proves that the menu still offers the block, because `pick` asserts that the item exists. After the unblock question is dismissed, the blocked entry must still be a `Long`, and item 5 is picked from a freshly opened menu before the confirmation that really clears it.

I considered separate test functions for these cases. Extending the present ones fits better, because each already sets up the state in question, and backing out and then confirming on the same screen also shows that a cancelled question can be asked again. None of the existing end-state checks is weakened.

I leave the question about the played notification alone. Its title suggests that it asks about notifying somebody, so cancelling it may legitimately still mark the song as played. What should happen there has to be decided before a test fixes it. The opening comment describes what `confirm` does, so it should mention `backOut` as well, and the comment on the final notice removal should say that the question is asked again.

@@ -3,7 +3,8 @@
  * test from seeded data through BoxRun and checking both the views and the values StubData reads
  * back from the database. Row actions go through rowMenu, which taps a row's more button and
  * recovers the popup it showed, then pick fires an item by id and confirm presses the latest
- * AlertDialog's positive button. Spotify steps use AppRun.spotify to issue user tokens and to
+ * AlertDialog's positive button; backOut cancels that dialog instead. Spotify steps use
+ * AppRun.spotify to issue user tokens and to
  * report a playlist's tracks. Most taps are followed by AppRun.idle so queued main-thread work
  * runs before the next assertion, and waitFor is used wherever a result arrives from another
  * thread.
@@ -125,8 +126,21 @@
 
     private fun confirm() {
         // Throws ClassCastException if the latest dialog isn't an AlertDialog.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
+        val dialog = latestDialog()
+        // A closed dialog can still be the latest one, so this proves the question is open.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+    }
+
+    /** Leaves the latest dialog's question unanswered. */
+    private fun backOut() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel needs no negative button, so it works for any of the dialogs.
+        dialog.cancel()
+        AppRun.idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -232,7 +246,15 @@
         assertTrue(visible(box.binding!!.boxNoticeLayout))
         assertEquals("Requests for the first dance open now", box.binding!!.boxNoticeLabel.text.toString())
 
-        // Removal asks first; after confirming, show_notice is false and the message is deleted.
+        // Backing out of the removal leaves the notice as it was.
+        box.binding!!.removeNotice.performClick()
+        AppRun.idle()
+        backOut()
+        assertEquals(true, StubData.read("boxes/b1/show_notice"))
+        assertEquals("Requests for the first dance open now", StubData.read("boxes/b1/notice_message"))
+        assertTrue(visible(box.binding!!.boxNoticeLayout))
+
+        // Removal asks again; after confirming, show_notice is false and the message is deleted.
         box.binding!!.removeNotice.performClick()
         AppRun.idle()
         confirm()
@@ -277,9 +299,18 @@
     fun theHostDeletesARequestEverywhere() {
         // Pre-written so the test can see that deleting also clears the box notification entry.
         val box = openFromHome(startAs("host1") { write("boxnotifications/b1/-NaR1", true) })
+        val paths = listOf("requests", "requestlists/b1", "scorelists/b1", "boxnotifications/b1")
+        val before = paths.map { StubData.read("$it/-NaR1") }
+        val songs = BoxRun.songs(box)
+        // Backing out keeps the request in all four places and on the screen.
         pick(rowMenu(box, "-NaR1"), 3)
-        confirm()
-        for (path in listOf("requests", "requestlists/b1", "scorelists/b1", "boxnotifications/b1"))
+        backOut()
+        assertEquals(before, paths.map { StubData.read("$it/-NaR1") })
+        assertEquals(songs, BoxRun.songs(box))
+
+        pick(rowMenu(box, "-NaR1"), 3)
+        confirm()
+        for (path in paths)
             assertNull(StubData.read("$path/-NaR1"))
         assertEquals(listOf("Newer Song"), BoxRun.songs(box))
     }
@@ -288,6 +319,13 @@
     fun theHostBlocksARequesterAndUnblocksThem() {
         // Written first so the test can see that blocking also drops the opt-in.
         val box = openFromHome(startAs("host1") { write("boxoptin/host1/u2", true) })
+        // Backing out blocks nobody, and the menu must still offer the block afterwards.
+        pick(rowMenu(box, "-NaR1"), 4)
+        backOut()
+        assertNull(StubData.read("blockedlist/host1/u2"))
+        assertEquals(true, StubData.read("boxoptin/host1/u2"))
+        assertTrue(box.requestList.none { it.isUserBlocked == true })
+
         pick(rowMenu(box, "-NaR1"), 4)
         confirm()
         assertTrue(StubData.read("blockedlist/host1/u2") is Long)
@@ -300,6 +338,10 @@
         // Once blocked, block is gone and unblock is offered.
         assertNull(menu.menu.findItem(4))
         pick(menu, 5)
+        // Backing out of the unblock keeps the block.
+        backOut()
+        assertTrue(StubData.read("blockedlist/host1/u2") is Long)
+        pick(rowMenu(box, "-NaR1"), 5)
         confirm()
         assertNull(StubData.read("blockedlist/host1/u2"))
     }
